Every failed upload comes back as null, whatever the cause. The caller cannot tell whether the file was missing, the server answered with an error status, the reply said isSuccess was false, or the request threw. That makes it impossible to show a useful message or to decide whether a retry makes sense.

After a null result, callers should be able to ask the uploader why that upload failed. They should get the kind of failure, the HTTP status if there was one, and a short detail text. A file that is missing or unreadable should fail at once, without opening a connection.

Successful uploads keep returning the same data string. Existing callers must work unchanged.

Today `upload` has a single exit for failure. Three separate situations all fall through to the trailing `return null`. The first is a non-2xx status, where `response.isSuccessful()` is false. The second is a parsed reply whose `isSuccess` is false or absent. The third is any Throwable, which is caught and only printed with `printStackTrace`. The method's javadoc says callers must treat null as failure, and that is all they can do. Nothing about the cause survives the method.

Callers build a fresh `OpusFileUpload` for each call and return its String straight through. So the return type has to stay a nullable String, and a success still has to return `jsonObject.optString("data")`.

One option is to throw a checked exception instead of returning null. That would break every caller and change what the public methods promise, so I rule it out. Another is a result object in place of the String. That has the same compatibility problem.

What fits this class is to keep the return value as it is and record the outcome on the instance. Each instance is used for one upload and then dropped, so per-instance state lines up with the current usage. I add a small public enum `FailureReason` with the values NONE, FILE_MISSING, HTTP_ERROR, SERVER_REJECTED and EXCEPTION. Three getters expose the last reason, the last HTTP status (or -1 when no response arrived) and a readable detail message. They sit next to the three public upload methods, because callers will reach for them right after one of those calls.

Inside `upload` I reset the three fields at the start. That way a second upload on the same instance never reports a stale failure. Every failure path then goes through one private helper. It stores the reason and message and returns null, which keeps each branch a one-line return.

I also restructure the success path into early returns for each failure, instead of nested ifs that fall through. With early returns each branch states its own reason, and the only way to the final return is full success. The status is recorded in `lastResponseCode` as soon as `executeInternal` returns. A later JSON failure on a 200 reply still shows that the server answered 200.

The missing-file check is the one behaviour change beyond bookkeeping. Today a null, absent or unreadable file goes into `new FileBody(...)` and on into the request. It probably fails only while the body is being written, or earlier in the constructor, and either way it ends up in the catch as an anonymous null. Checking `file == null || !file.isFile() || !file.canRead()` before building anything gives a precise reason. It also avoids opening a connection for nothing. The caller still gets null as before. The only visible difference is that no request is sent and the progress listener is presumably never called, which seems right for a file that cannot be read.

For the detail text I use plain strings built from what the code already has. An HTTP failure reads "HTTP " plus the code and `response.message()`. A rejected reply gets a fixed sentence saying isSuccess was false or absent. An exception keeps `throwable.toString()`, which includes the class name.

I deliberately do not read any error field out of the JSON reply. The only fields this class relies on are `isSuccess` and `data`, and guessing at another field name would tie the code to a server format it does not currently depend on. The catch block keeps its `printStackTrace` so existing diagnostics stay as they are. It still catches Throwable, so nothing new escapes to callers.

Edge cases follow from those choices. After a success the state is NONE, the real status code and a null message. A success with `isSuccess` true but no `data` still returns the empty string from `optString`, and it counts as success, exactly as today. A reply that is not valid JSON makes `new JSONObject(result)` throw, so it is reported as EXCEPTION with the real status code kept. Before any upload, the state is NONE with code -1. That is slightly ambiguous, but harmless, because callers only ask after a call.

Two examples. Suppose the server answers 500. Today the caller gets null and learns nothing. Afterwards it still gets null, but `getLastFailure()` gives HTTP_ERROR, `getLastResponseCode()` gives 500, and the message starts with "HTTP 500". Now suppose the server answers 200 with `{"isSuccess":true,"data":"abc"}`. Today and afterwards the result is "abc", and the new state is NONE, 200 and a null message.

The class comment and the javadoc of `upload` need updating so they mention that the reason is recorded. The `optString` and `string()` comments stay, since those lines keep their meaning. `printLog` is untouched. Tests should cover each reason: a nonexistent file gives FILE_MISSING with code -1 and no request, an error status gives HTTP_ERROR with that code, `isSuccess` false gives SERVER_REJECTED, malformed JSON gives EXCEPTION with code 200, and a good reply returns the data with the state reset to NONE even when the same instance failed before.

@@ -2,7 +2,8 @@
  * Uploads one file with parameters through the shared default client. Each public method fixes the
  * media type (video/mp4, image/jpeg or audio/wav) and wraps the file in a FileBody so progress is
  * reported. The result is the data string of a JSON reply whose isSuccess is true, and null
- * otherwise.
+ * otherwise. After a null result the instance can be asked why the last upload failed: a missing
+ * file, an HTTP error status, a reply without isSuccess, or a thrown exception.
  */
 package com.ixlevel.http.fileupload;
 
@@ -23,6 +24,19 @@
 
     private static final String TAG = OpusFileUpload.class.getSimpleName();
 
+    /** Why the most recent upload on this instance returned null, or NONE after a success. */
+    public enum FailureReason {
+        NONE,
+        FILE_MISSING,
+        HTTP_ERROR,
+        SERVER_REJECTED,
+        EXCEPTION
+    }
+
+    private FailureReason lastFailure = FailureReason.NONE;
+    private int lastResponseCode = -1;
+    private String lastErrorMessage;
+
     public OpusFileUpload(String url) {
         super(HttpClientHelper.getInstance().getDefaultClient(), url);
     }
@@ -39,32 +53,63 @@
         return upload(paramMap, id, file, "audio/wav", progressListener);
     }
 
+    public FailureReason getLastFailure() {
+        return lastFailure;
+    }
+
+    /** HTTP status of the last upload, or -1 when no response arrived. */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /** Readable detail of the last failure, or null after a success. */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
     /**
-     * Returns null for a non-2xx status, for a reply whose isSuccess is false or absent, or when
-     * any Throwable is thrown along the way, which is only printed; callers must treat null as
-     * failure.
+     * Returns null for a missing or unreadable file (without sending a request), for a non-2xx
+     * status, for a reply whose isSuccess is false or absent, or when any Throwable is thrown along
+     * the way, which is printed; callers must treat null as failure. The reason, status code and a
+     * detail message of the last call are kept on the instance.
      */
     private String upload(Map<String, String> params, long id, File file, String mediaType, ProgressListener progressListener) {
+        lastFailure = FailureReason.NONE;
+        lastResponseCode = -1;
+        lastErrorMessage = null;
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return fail(FailureReason.FILE_MISSING, "file is missing or unreadable: " + (file == null ? "null" : file.getAbsolutePath()));
+        }
         Response response;
         try {
             FileBody fileBody = new FileBody(id, file, mediaType, progressListener);
             Map<String, String> headerMap = getDefaultHeader();
             response = executeInternal(headerMap, params, fileBody);
+            lastResponseCode = response.code();
             Log.d(TAG, String.format("upload url : %s, code : %s", url, response.code()));
-            if (response.isSuccessful()) {
-                // string() reads the whole body into memory before parsing.
-                String result = response.body().string();
-                JSONObject jsonObject = new JSONObject(result);
-                boolean isSuccess = jsonObject.optBoolean("isSuccess");
-                if (isSuccess) {
-                    // optString gives an empty string, not null, when isSuccess is true but data
-                    // is missing.
-                    return jsonObject.optString("data");
-                }
+            if (!response.isSuccessful()) {
+                return fail(FailureReason.HTTP_ERROR, "HTTP " + response.code() + " " + response.message());
             }
+            // string() reads the whole body into memory before parsing.
+            String result = response.body().string();
+            JSONObject jsonObject = new JSONObject(result);
+            boolean isSuccess = jsonObject.optBoolean("isSuccess");
+            if (!isSuccess) {
+                return fail(FailureReason.SERVER_REJECTED, "reply isSuccess is false or absent");
+            }
+            // optString gives an empty string, not null, when isSuccess is true but data
+            // is missing.
+            return jsonObject.optString("data");
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            return fail(FailureReason.EXCEPTION, throwable.toString());
         }
+    }
+
+    /** Records why the current upload failed and returns the null result callers expect. */
+    private String fail(FailureReason reason, String message) {
+        lastFailure = reason;
+        lastErrorMessage = message;
         return null;
     }
 
